The test driver can launch activities, tap views and wait, but it cannot do two things every user does with the system's own keys. It cannot press back, so tests reach for an in-screen back button and never exercise what an activity does on the system back key. It cannot leave the app and come back, so code that runs when a screen is stopped and later restarted (for example refreshing a balance on return) goes untested. The driver should offer the back key and a home-then-return round trip, keeping the activity lifecycle as Android would.

The driver keeps a stack of activity controllers and models Android's host. `start` pauses and stops the current top before it sets up a new controller. `step` idles the main looper for 50 ms, starts whatever the app asked for, and tears down finishing activities. When the finishing one was on top, it is paused, then stopped and destroyed, and the activity below it is restarted and resumed. The only ways to drive the app are starting activities, typing into fields, clicks on views, taps on texts and list items, and waiting. There is no input that comes from the system rather than from the app's own layout.

That leaves two gaps. The first is the back key. Tests get around it today with `click(R.id.iv_back)`, but that goes through the screen's own button and its listener. It never reaches `onBackPressed`, where many activities put different behaviour: confirming before leaving, closing a drawer, or finishing to a specific screen. The second is leaving the app. Without a way to send it to the background, nothing checks code in `onStop`, `onRestart` or `onResume` that runs on the way back. Tests that sign in and then switch tabs, like the wallet ones, would benefit from checking that a returning user sees refreshed data.

For the back key I want a method that calls `onBackPressed` on the resumed activity and then runs one step. If the activity finishes as a result, the teardown in `step` pops it and resumes the one below, exactly as it does today when the app calls `finish` itself. I don't need a second teardown path, and back behaves the same whether the activity handles the key itself or leaves it to the default finish.

For leaving and returning I considered simply exposing `top().pause().stop()` and `top().restart().resume()` to tests. Those are the same calls the driver already makes around `start` and `step`. But the driver has to know the app is away, or its own bookkeeping goes wrong. Suppose the app were stopped by hand and then an activity finished in the background. `step` would call `pause` on an activity that is already paused and stopped, and it would restart and resume the one below while the user is supposedly elsewhere. So the driver gets a private `away` flag, and the lifecycle calls that depend on it consult it.

With that flag, `home` pauses and stops the top activity if there is one, marks the app away and runs one step. It does not touch the looper otherwise, so handlers, replies and timers keep running in the background as they would on a device. `reopen` clears the flag, restarts and resumes the top activity, and runs a step. If every activity finished while the app was away, `reopen` starts the launcher activity anew through `launch`, which is what tapping the icon does on a device. It returns the resumed activity, or null if the stack ended up empty, mirroring what `until` returns.

In `step`, the finishing branch changes in two conditions. A finishing top is paused only when the app is not away, because in the background it has already been paused and stopped. It is then stopped and destroyed like any finishing activity below the top, which is what the driver already does for those. The activity that becomes top is restarted and resumed only when the app is in front. Otherwise it stays stopped until `reopen`.

In `start`, the current top is paused and stopped only if the app is in front, for the same reason. Then the flag is cleared, because an activity the app starts from the background comes to the front. The driver does not model newer Android's limits on background starts. Tests that care can check `screen` or `current` after the fact.

I also make misuse loud instead of silently wrong. Pressing back while away, going home twice, or reopening an app that is already in front each throw an `AssertionError` with a short message, in line with how `view` and `tap` report what they could not do. A small public `inBackground` query lets tests assert the state directly.

`screen` is what every timeout and missing-view message shows, so it should say when the app is away. Otherwise a failure after `home` would name an activity as if it were resumed. When the stack is empty and the app is in front, the text stays "(no activity)". When the app is away, " (in the background)" follows the class name, or the empty form reads "(in the background, no activity)". Every existing test runs with the app in front, so every message it can produce stays the same.

Two examples. On the login screen above a finished splash, `back()` today has no equivalent. With the change, `onBackPressed` on the login activity most likely finishes it. The next step then pauses, stops and destroys it, and the stack is empty, as when a user backs out of the app. Second, after `signIn` the stack has `MainActivity` on top. `home()` leaves it paused and stopped, and `screen()` starts with "MainActivity (in the background)". `reopen()` then restarts and resumes it, returns it, and `screen()` again starts with "MainActivity" alone.

Edge cases worth noting: `home` with an empty stack only sets the flag and steps, and `reopen` then launches. `launch` goes through `start`, which sees the app in front by then, so it does not try to stop anything. `until` and `run` keep working in the background. `current` still returns the top, now stopped, and conditions such as `until(MainActivity.class)` can still be met by an activity the app brings forward itself.

A test should pin down the three lifecycle paths. Back on a screen whose only exit is the system key should leave the screen below resumed. A home and reopen round trip on `MainActivity` should show its refreshed data and send the refresh call, which `AppDriver.sent` can count. And an activity finishing in the background should leave the one below stopped until `reopen` resumes it.

@@ -39,6 +39,8 @@
 public final class AppDriver {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 10_000_000));
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** True while the app is in the background: its top activity is stopped and none is resumed. */
+    private boolean away;
     /** Intents the app started for other apps, oldest first. */
     public final List<Intent> others = new ArrayList<>();
     /** Paths of the calls the app's HTTP clients sent, oldest first. */
@@ -165,6 +167,13 @@
         step();
     }
 
+    /** Presses the system back key on the resumed activity, as the navigation bar would. */
+    public void back() {
+        if (away) throw new AssertionError("back pressed with the app in the background");
+        current().onBackPressed();
+        step();
+    }
+
     /** Taps the item at the given position of a list or grid. */
     public void item(AdapterView<?> list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
@@ -239,7 +248,9 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) top().pause().stop();
+        if (!stack.isEmpty() && !away) top().pause().stop();
+        // an activity the app starts from the background brings the app to the front
+        away = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         controller.setup();
@@ -276,6 +287,35 @@
         return current();
     }
 
+    /**
+     * Leaves the app as the home key does: the resumed activity pauses and stops, and the app keeps
+     * running in the background until {@link #reopen()}.
+     */
+    public void home() {
+        if (away) throw new AssertionError("already in the background");
+        if (!stack.isEmpty()) top().pause().stop();
+        away = true;
+        step();
+    }
+
+    /**
+     * Returns to the app from the launcher or the recent apps: its top activity restarts and resumes,
+     * or, if every activity finished meanwhile, the launcher activity starts anew.
+     */
+    public Activity reopen() {
+        if (!away) throw new AssertionError("not in the background");
+        away = false;
+        if (stack.isEmpty()) return launch();
+        top().restart().resume();
+        step();
+        return stack.isEmpty() ? null : current();
+    }
+
+    /** Whether the app was sent to the background and not brought back yet. */
+    public boolean inBackground() {
+        return away;
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent next;
@@ -291,10 +331,11 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                if (wasTop) c.pause();
+                // in the background the top was already paused and stopped, and nothing comes forward
+                if (wasTop && !away) c.pause();
                 c.stop().destroy();
                 stack.remove(i);
-                if (wasTop && !stack.isEmpty()) top().restart().resume();
+                if (wasTop && !stack.isEmpty() && !away) top().restart().resume();
             }
         }
     }
@@ -305,8 +346,9 @@
 
     /** The resumed activity and the texts it shows. */
     public String screen() {
-        if (stack.isEmpty()) return "(no activity)";
+        if (stack.isEmpty()) return away ? "(in the background, no activity)" : "(no activity)";
         StringBuilder out = new StringBuilder(current().getClass().getSimpleName());
+        if (away) out.append(" (in the background)");
         texts(current().getWindow().getDecorView(), out);
         return out.toString();
     }
